When a video bound to VideoView does not start, nothing tells an integrator why. A play request can be waiting for preparation, cleared when the view attaches, or left with no start-up at all because loading was refused. Start-up can also be cancelled or fail, and media may never report a duration. All of these look the same from outside. Please make the log show how far start-up got and where it stopped, with enough context to tell several views apart. Routine detail should stay off by default, the progress loop must not flood the log, no URLs may be written, and playback must not change.

The start of playback in VideoView depends on several conditions that are met at different times. play() sets bPlay to true, but it only goes on when mVideo is non-null and vastReady is true. vastReady becomes true in prepareStart, after the helper's prepare returns. If either half is missing, the other one simply waits. That design is sound, but it leaves no trace, so a black view can mean any of several quite different things.

The clearest silent exit is in bindVideo. When loadVideo returns false, prepareStart is not called, and the method ends without a word. A view that has never been prepared then keeps vastReady at false, and every later play() only stores a request. I want a warning there, because no preparation will follow from that bind. The message has to include vastReady, since the flag may already be true from an earlier bind. In that case play() still proceeds, and claiming that playback is impossible would be wrong.

The second quiet case is attachment. onAttachedToWindow ends with setPlaying(false), so a request made before the view is attached is thrown away. I know that a fragment creates a VideoView, binds it and calls play() on it directly. Whether attachment comes after that call still has to be checked, but the order is plausible. Clearing the request is existing behaviour and I leave it alone. I only record that a request was pending at that moment, and I do so at debug level because it may well be part of a normal sequence.

The third case is the coroutine in prepareStart. It can be cancelled, or it can throw into the handler that FwSDK supplies. I considered wrapping the body in try and catch, but that risks swallowing a cancellation or changing what the handler receives. Keeping the Job that launch returns and calling invokeOnCompletion on it avoids both risks. The callback only observes the cause, so the exception still travels the same way as before.

That callback needs some care. It may run on a thread other than Main, and the view may have been bound to another index by then. I therefore capture the prefix, which contains the index, before the launch, and I use it for every message about that start-up. A local stage variable says whether the coroutine was still in helper prepare or had reached playback setup. This matters because setupPlayback runs inside the same launch, so a failure there would otherwise be blamed on preparation.

Cancellation and failure should not share a level. Cancellation can be an ordinary result of a view going away, so it goes to debug. Any other cause is a warning. I write only the exception's class name, because its message could contain a media or tracking address, and the handler already receives the full exception. None of the new messages contains a URL.

Once play reaches the player, the next unknown is the media itself. The progress runnable does its work only when exo.getDuration() is positive, and otherwise it passes over the block. A source that never yields a duration therefore leaves the loop ticking with no sign of trouble. I take the readiness check into this runnable because it already observes the duration, so no second timer or player listener is required.

The runnable repeats every 16 ms, so an ordinary log call in it would be useless noise. I keep two flags: one for having logged that the media is ready, and one for having warned about a long wait. The wait is measured from the moment setPlaying applies a play request, and both flags are cleared there. A later play() therefore starts a new measurement. Once readiness has been logged, the check returns immediately on every following tick.

Two examples show the difference. Suppose play is applied and a tick 480 ms later sees a duration of 30000 with 12 percent buffered. The present code updates duration and moves on with nothing in the log. The new code also writes one debug line giving 480 ms, 30000 ms and 12%, and later ticks add nothing. Now suppose the duration is still not positive at a tick 5008 ms after play was applied. Today that tick does nothing visible, whereas the new code warns once, because 5008 is at least MEDIA_WAIT_WARNING_MS, which is 5000. If a duration arrives afterwards, the ready line still appears.

Five seconds is a judgement, not a measured limit. A slow connection can exceed it and recover, so the warning states the wait and does not call it an error. A live source may never report a positive duration, and it would then produce one warning for each applied play request. I accept that, because the text says exactly what was observed. The check also sits inside the let on the inner ExoPlayer, so it cannot speak when that player is null. For this reason setPlaying logs whether the inner player exists and whether the view has a handler.

For levels I use the platform's Log class. Debug messages pass through Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. A host app therefore sees only the warnings by default. The debug helper is inline and takes a lambda, so the message text is not built when the tag is disabled. That matters in bindVideo, where the message looks up the PlayerView to read its resizeMode.

Several views can exist at the same time, and two of them may show the same index. The prefix therefore combines the index with an identity hash of the view. The bind message adds the video dimensions, autoPlay, the device type and the resulting resize mode. Those values make it possible to relate a wrongly scaled picture to the video that was bound. The resize mode is printed as its integer constant, which is enough to compare with AspectRatioFrameLayout.

The comment on the progress runnable says that nothing is reported while the duration is not positive. That would stop being entirely true once a long wait is logged, so it has to speak of progress and mention the warning. The other comments around these places still describe what happens. No public member changes, and callers that bind, play, seek or release get the same calls in the same order.

A test with a captured log should bind a video whose load is refused and expect one warning with the readiness flag, and no preparation. Another should keep the duration unset across many ticks beyond 5000 ms and expect exactly one warning, then set a duration and expect a single ready line with DEBUG enabled. A third should make prepare throw, and check that the SDK's handler still receives the same exception and that the warning names the helper prepare stage. With DEBUG disabled, an ordinary successful start should write nothing from this class.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.velsalin.fireworklibrary.models.Video
 import com.velsalin.fireworkplayer.FireworkExoPlayer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -117,13 +120,14 @@
         get() = bPlay
 
     /**
-     * Nothing is reported while the duration is not positive, for example before the media is
-     * prepared. The runnable always tries to reschedule, and the chain ends once play is no longer
-     * requested.
+     * No progress is reported while the duration is not positive, for example before the media is
+     * prepared; a long wait for it is only logged, once. The runnable always tries to reschedule,
+     * and the chain ends once play is no longer requested.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             exoPlayer?.exoPlayer?.let { exo ->
+                logMediaReadiness(exo.getDuration(), exo.bufferedPercentage)
                 if (exo.getDuration() > 0) {
                     duration = exo.getDuration()
                     mVideo?.duration = duration.toInt()
@@ -309,6 +313,11 @@
 
             handler?.removeCallbacks(progressRunnable)
             if (isPlayRequested) {
+                startMediaWait()
+                logDebug {
+                    "play applied, inner player present: ${it.exoPlayer != null}, " +
+                        "view attached: ${handler != null}"
+                }
                 scheduleProgressUpdate()
             }
         }
@@ -319,16 +328,41 @@
      * requested when prepare ends, a later play() starts playback.
      */
     private fun prepareStart(video: Video) {
-        launch(FwSDK.getNabooExceptionHandler()) {
+        // The view may be bound to another index before this launch ends, so the prefix is taken
+        // now and used for every message about this start-up.
+        val prefix = logPrefix
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "helper prepare"
+        val job = launch(FwSDK.getNabooExceptionHandler()) {
             withContext(Dispatchers.IO) {
                 eventReportingHelper?.prepare(video)
             }
 
             withContext(Dispatchers.Main) {
                 vastReady = true
+                stage = "playback setup"
+                logDebug(prefix) {
+                    "helper prepared in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "play requested: $isPlayRequested"
+                }
                 if (isPlayRequested) {
                     setupPlayback()
                 }
+            }
+        }
+        // This only observes the outcome; exceptions still reach the SDK's handler. The callback
+        // may run on any thread, so it uses nothing but the values captured above.
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    logDebug(prefix) { "start-up cancelled during $stage after $elapsedMs ms" }
+                else ->
+                    logWarning(
+                        "start-up failed during $stage after $elapsedMs ms: ${cause.javaClass.name}",
+                        prefix
+                    )
             }
         }
     }
@@ -361,8 +395,17 @@
         eventReportingHelper?.setEmbedInstance(embedInstance)
         eventReportingHelper?.setPlaybackListener(listener)
 
+        logDebug {
+            val resizeMode = findViewById<PlayerView>(R.id.player_view_texture).resizeMode
+            "video bound, size ${video.width}x${video.height}, autoPlay: ${video.autoPlay}, " +
+                "device type: ${FwSDK.getDeviceType()}, resize mode: $resizeMode"
+        }
+
         if (eventReportingHelper?.loadVideo(video, index) != false) {
             prepareStart(video)
+        } else {
+            // vastReady may still be true from an earlier bind, and then play() goes ahead.
+            logWarning("loadVideo returned false, prepare is skipped, already ready: $vastReady")
         }
     }
 
@@ -411,6 +454,9 @@
         super.onAttachedToWindow()
         background = ColorDrawable(Color.BLACK)
         eventReportingHelper?.reset(Int.MIN_VALUE)
+        if (isPlayRequested) {
+            logDebug { "attaching clears the pending play request, play() is needed again" }
+        }
         setPlaying(false)
     }
 
@@ -444,6 +490,8 @@
      */
     fun play() {
         bPlay.value = true
+        // If either value is false, the request is only stored.
+        logDebug { "play requested, video bound: ${mVideo != null}, helper prepared: $vastReady" }
         if (mVideo != null && vastReady) {
             exoPlayer?.exoPlayer?.let { exo ->
                 if (exo.getDuration() > 0) {
@@ -484,6 +532,70 @@
     }
 
     /**
+     * The elapsedRealtime at which play was last applied to the player; logMediaReadiness measures
+     * its waits from here.
+     */
+    private var playAppliedAt = 0L
+
+    /**
+     * These two flags keep the 16 ms progress loop from logging the same fact on every tick.
+     */
+    private var mediaReadyLogged = false
+    private var mediaWaitWarned = false
+
+    /**
+     * Several views can show the same index, so the identity hash tells them apart.
+     */
+    private val logPrefix: String
+        get() = "[view ${System.identityHashCode(this).toString(16)}, index $index]"
+
+    private fun startMediaWait() {
+        playAppliedAt = SystemClock.elapsedRealtime()
+        mediaReadyLogged = false
+        mediaWaitWarned = false
+    }
+
+    /**
+     * Logs the first positive duration after play was applied, and warns once if none has arrived
+     * within MEDIA_WAIT_WARNING_MS. A duration that arrives after the warning is still logged.
+     */
+    private fun logMediaReadiness(durationMs: Long, bufferedPercentage: Int) {
+        if (mediaReadyLogged) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - playAppliedAt
+        if (durationMs > 0) {
+            mediaReadyLogged = true
+            logDebug {
+                "media ready after $waitedMs ms, duration $durationMs ms, " +
+                    "$bufferedPercentage% buffered"
+            }
+        } else if (waitedMs >= MEDIA_WAIT_WARNING_MS && !mediaWaitWarned) {
+            mediaWaitWarned = true
+            logWarning("no duration $waitedMs ms after play was applied, $bufferedPercentage% buffered")
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG on the device. Messages must not
+     * contain media or tracking URLs.
+     */
+    private inline fun logDebug(prefix: String = logPrefix, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$prefix ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, prefix: String = logPrefix) {
+        Log.w(TAG, "$prefix $message")
+    }
+
+    private companion object {
+        const val TAG = "VideoViewPlayback"
+        const val MEDIA_WAIT_WARNING_MS = 5000L
+    }
+
+    /**
      * onPositionChanged, onPlaybackCompleted and onProgress have empty default bodies, so
      * implementers must supply only the reset, started and paused callbacks.
      */
